The team member list shows a "loading" footer whenever fewer members are loaded than the server total, but the adapter never tells anyone that the footer has come into view. Whoever owns the list has to watch scrolling separately to know when to fetch the next page. I'd like the adapter to offer an optional way to be told, once, that the next page is wanted, along with how many members are already loaded. The request should be made again only after new data arrives. Screens that don't opt in should behave exactly as they do today.

Today `onBindViewHolder` handles the footer by comparing `members.size()` with the long `total`. It shows `loadingView` when some members are still missing and `noMoreView` otherwise. That is purely visual. The footer's "loading" state promises that something is happening, but nothing in the adapter starts it. The one known screen builds the adapter and calls `setData(teamDetailsList, mrs.TotalsNumber)`. Any paging trigger therefore has to live in that activity, probably as a scroll listener that duplicates the "have we reached the end" logic the adapter already has.

The natural trigger point is the moment the footer is bound in its loading state. That is exactly when the user has scrolled to the end of what is loaded, and the adapter already computes `all` right there. So I want a small public callback interface with one method taking the loaded count, a setter for it, and a call from the footer branch when `all` is false. I pass the count rather than a page number. The adapter knows how many rows it holds, but it knows nothing about page size, and the caller can turn an offset into whatever its request needs.

Binding can happen many times for the same footer. Small scrolls back and forth, or a layout pass, can rebind it. Each rebind must not fire another request. I keep a boolean that is set when the listener is asked and cleared only in `setData`. This makes `setData` the single "new data arrived" signal, which matches how the class is already used: the caller replaces the list and then refreshes the RecyclerView. A failed request is also covered by this rule. If the caller hands the same list back through `setData` and notifies, the footer can ask again on its next bind.

There is a trap in calling out directly from `onBindViewHolder`. A caller that fetches from a cache could call `setData` and `notifyDataSetChanged()` inside the callback. The RecyclerView would reject that with an IllegalStateException, because the notification comes while it is computing a layout. To avoid this, I post the call onto the footer's `itemView`, so it runs after the current layout pass. The listener and the count are copied into final locals before posting. The anonymous `Runnable` is in keeping with the file's older style; `setData` spells out `new ArrayList<AppTeamsDetailsInfo>()` instead of using the diamond.

I considered handing the listener to the footer holder, or exposing a public "is there more" query for the activity to poll. The holder approach spreads the state across recycled views, where the flag would be lost or duplicated. Polling keeps the burden on the caller, which is the awkwardness I am trying to remove. Keeping the flag in the adapter, next to `members` and `total`, keeps the decision where the data is.

Edge cases. With an empty list, `getItemCount` returns 0, so the footer is never bound and the listener is never asked. That holds even if `total` is positive. An initial load therefore remains the caller's job, which is right, since the adapter has nothing to show yet. When `total` is 0 or the list is complete, `all` is true and no request is made. A null listener, which is the default, leaves behaviour exactly as it is now. The existing activity compiles unchanged and sees no difference.

Two examples. With 20 members loaded and a total of 45, the count is 21 and the footer sits at index 20. Today it shows the loading text and nothing else happens. With the change it also posts `onLoadMore(20)` once. Later rebinds do nothing until `setData` arrives with, say, 40 members. That clears the flag, and the footer at index 40 then posts `onLoadMore(40)`. With 45 of 45, both before and after the change, the footer shows no-more and nothing is asked.

A test should pin down four things. Binding the footer twice without `setData` yields a single callback carrying the loaded count. A `setData` call re-arms it. A complete list or a null listener yields no callback. And the callback runs after the bind returns, not inside it.

@@ -38,6 +38,14 @@
      * A long, compared directly with the int list size to choose the footer text.
      */
     private long total;
+    /**
+     * Asked for the next page when the footer shows its loading text; null keeps the adapter passive.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Set once the listener has been asked, so rebinding the footer does not ask again before setData.
+     */
+    private boolean loadMoreRequested;
 
     public MarinesPeopleCountRecycleAdapter(Context context) {
         this.context = context;
@@ -52,6 +60,16 @@
         // without checks.
         this.members = members == null ? new ArrayList<AppTeamsDetailsInfo>() : members;
         this.total = total;
+        // New data, or the same data handed back after a failed request, lets the footer ask again.
+        loadMoreRequested = false;
+    }
+
+    /**
+     * @param listener called at most once per setData when the footer comes into view while fewer
+     *                 than total members are loaded; pass null to stop asking
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
     }
 
     @Override
@@ -95,7 +113,30 @@
             boolean all = members.size() >= total;
             footer.loadingView.setVisibility(all ? View.GONE : View.VISIBLE);
             footer.noMoreView.setVisibility(all ? View.VISIBLE : View.GONE);
+            if (!all && onLoadMoreListener != null && !loadMoreRequested) {
+                loadMoreRequested = true;
+                final OnLoadMoreListener listener = onLoadMoreListener;
+                final int loaded = members.size();
+                // Posted so the caller may call setData and notify the RecyclerView from the
+                // callback; doing that during binding would throw while a layout is in progress.
+                footer.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onLoadMore(loaded);
+                    }
+                });
+            }
         }
+    }
+
+    /**
+     * Receives a request for the next page of members.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * @param loadedCount the members already in the list, usable as the offset of the next page
+         */
+        void onLoadMore(int loadedCount);
     }
 
     /**
